The profile page's tabs are described twice, once as a list of titles and once as a list of fragments, and the start jump to the activity tab relies on a fixed position. That tab exists only on the user's own profile. If the same start code arrives on someone else's profile, the page opens the question tab instead.

Each tab should be described in one place, so titles, pages and the start jump cannot drift apart. When the requested tab is absent, the page should open on its first tab. Tab order, titles and own-profile behaviour stay as they are.

The tab section of this class keeps the same knowledge in several places. `initTabLayout` builds a list of titles, then fills `fragmentList` with fragments, and the two only agree because both sequences are written in the same order. The fragments themselves come from six separate lazy properties. A third piece of knowledge, where the activity tab sits, is the literal 4 passed to `setCurrentItem`.

The optional tab makes this fragile. "活动" is added to the titles only when `isMySelf` is true, and `activeDynamicFragment` is added to `fragmentList` under a second, identical check. The start jump has no such check. It compares `eventCode` with `EventConstant.SHOW_ACTIVITY_DOING` and goes to position 4 whoever the profile belongs to.

Take another user's profile opened with that code. The titles are "动态", "喜欢", "收藏", "话题" and "问答", so position 4 holds "问答". The page therefore opens the question list for a request that was about activities. Nothing fails visibly, because five pages exist and 4 is a valid position, which makes the mistake easy to miss.

On one's own profile the same code works. There the titles are "动态", "喜欢", "收藏", "话题", "活动" and "问答", and position 4 is "活动". So the literal is right in one of the two layouts and wrong in the other. It would also become wrong on one's own profile as soon as somebody placed a new tab before "活动", with no compiler help to point that out.

The smallest fix would be to add `isMySelf` to the jump condition. That cures the present symptom but repeats the same rule a third time and keeps the literal. Searching the title list for "活动" would be a little better, yet it ties navigation to display text, so a change of wording would quietly break the jump. I want the tab itself to say which start code it answers to.

I therefore introduce a small private class, `UserTab`, which holds a title, whether the tab is limited to one's own profile, an optional start code, and a function that creates the fragment. `userTabs` lists all six entries in display order. Adding, moving or restricting a tab then means touching a single entry, and the strip, the pager and the jump all follow from it.

`initTabLayout` filters that list into `shownTabs`, reading `isMySelf` once and handing the result to `isShown`. With the present double check, the titles and the fragments each ask the question for themselves. With one filter they cannot give different answers, since both the tab strip and `fragmentList` come from the same filtered list.

Fragment lifetime needs care. The present properties are lazy, so each page instance is built once and reused whenever the tabs are set up again. `UserTab` keeps that by wrapping its creation function in `lazy`, and `userTabs` is itself lazy, so the entries live as long as the profile fragment. Only the fragments of shown tabs are requested, which means the activity page is still never created on another user's profile.

Laziness also matters for `onGetUserId`. It is abstract, and subclasses may not be ready to answer it while the base class is being constructed. The creation functions call it only when a fragment is first needed, which is the same moment at which the present properties call it. The "like" and "collect" keys passed to `DynamicSmallFragment` remain as they are.

I keep `fragmentList` as a protected mutable list with its name and type, because subclasses can reach it. I know that `MyFragment` and `UserFragment` extend this class, and although I expect neither touches the list, that is no reason to narrow it. It is still cleared and refilled on each setup, and the pager adapter still receives it, so pages keep following `fragmentList` as before.

The jump becomes `openStartTab`. It looks for the first entry in `shownTabs` whose `startEventCode` equals `eventCode`. On one's own profile with the activity code it finds index 4 and moves there without animation, exactly as today. On another user's profile the search gives -1, the pager is not moved, and the first tab, which `initTabStrip` has already bolded, stays open.

The default value deserves a thought as well. `eventCode` stays 0 when the argument is missing, while tabs without a start code hold null in `startEventCode`. Null never equals 0, so an ordinary opening does not match those five tabs by accident. I chose null rather than a numeric marker for this reason, since any number could in principle collide with a real code.

I also split the setup into `initTabStrip`, `initTabPager` and `openStartTab`, because the order matters: the jump only makes sense once the tabs and the adapter are in place. The scrollable mode still depends on having more than 4 tabs, which holds for both the five-tab and the six-tab layout. The comments on `eventCode` and `fragmentList` describe the old arrangement, so they have to be reworded too.

A test should pin down both layouts. For one's own profile it should expect six titles in the present order, with the activity code selecting "活动". For another user's profile it should expect five titles without "活动", and the same code leaving "动态" selected. A third case without the argument should also start on "动态". In each layout the number of entries in `fragmentList` should equal the number of tabs in the strip.

@@ -6,6 +6,8 @@
  * copy view-model data into the views. The AppBarLayout offset drives the title fade through
  * scrollTitle, and titleCeilingLiveData together with the dark-style flag picks black or white
  * title icons. Later reloads come from pull-to-refresh, onResume and onHiddenChanged.
+ * Every tab is one UserTab entry in userTabs; the strip, the pager pages and the tab opened at
+ * start are all derived from that list.
  */
 package com.zhouwei.app.main.mine
 
@@ -114,6 +116,38 @@
         const val keyEventCode: String = "eventCode"
     }
 
+    /**
+     * 单个标签页的描述
+     *
+     * Keeps everything the page needs to know about one tab together, so that no other place has
+     * to repeat its title, its position or the condition under which it appears.
+     */
+    private class UserTab(
+        // 标题
+        val title: String,
+        // 是否只在自己的主页显示
+        private val onlyMySelf: Boolean = false,
+        // 启动时直接打开该标签页的事件码，null表示没有
+        private val startEventCode: Int? = null,
+        // 创建页面
+        createFragment: () -> BaseRefreshFragment<*, *>
+    ) {
+
+        /**
+         * Built on first use and then kept, so the same instance comes back whenever the tabs
+         * are set up again.
+         */
+        val fragment: BaseRefreshFragment<*, *> by lazy(createFragment)
+
+        fun isShown(mySelf: Boolean): Boolean {
+            return mySelf || !onlyMySelf
+        }
+
+        fun isStartTabOf(eventCode: Int): Boolean {
+            return startEventCode == eventCode
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_user_info
     }
@@ -124,8 +158,8 @@
 
 
     /**
-     * Stays 0 when the argument is missing, since Bundle.getInt defaults to 0; initTabLayout
-     * compares it with EventConstant.SHOW_ACTIVITY_DOING to open a given tab at start.
+     * Stays 0 when the argument is missing, since Bundle.getInt defaults to 0; openStartTab
+     * looks for the shown tab that answers to this code and opens it at start.
      */
     private var eventCode = 0
 
@@ -144,6 +178,11 @@
      * Replaced with a new instance each time initTabLayout runs.
      */
     private var fragmentAdapter: FragmentAdapter? = null
+    /**
+     * The entries of userTabs that apply to this profile, set by initTabLayout. An index in this
+     * list is also the position in the tab strip and in the pager.
+     */
+    private var shownTabs: List<UserTab> = emptyList()
 
     final override fun initCreate(savedInstanceState: Bundle?) {
         //给标题栏设置高度
@@ -561,70 +600,96 @@
 
 
     /**
-     * 各标签页的Fragment
-     */
-    private val mineDynamicFragment by lazy {
-        // Lazy, so each page fragment is built once per profile fragment and the same instances
-        // come back whenever initTabLayout runs again; the like and collect pages share one class
-        // and differ only by their key string.
-        DynamicSmallMineFragment.instance(onGetUserId())
-    }
-    private val likeDynamicFragment: DynamicSmallFragment by lazy {
-        DynamicSmallFragment.instance(onGetUserId(), "like")
-    }
-    private val collectDynamicFragment: DynamicSmallFragment by lazy {
-        DynamicSmallFragment.instance(onGetUserId(), "collect")
-    }
-    private val topicDynamicFragment: TopicUserFragment by lazy {
-        TopicUserFragment.instance(onGetUserId())
-    }
-    private val activeDynamicFragment: MineActiveFragment by lazy {
-        MineActiveFragment.instance()
-    }
-    private val questionFragment: QuestUserFragment by lazy {
-        QuestUserFragment.instance(onGetUserId())
-    }
-    /**
-     * Order matches the tab titles built in initTabLayout; refreshTabData indexes it by pager
-     * position.
+     * 全部标签页，列表顺序即显示顺序
+     *
+     * To add, move or restrict a tab, change its entry here only. The user id is read when a page
+     * is first created, not when the list is built; the like and collect pages share one class
+     * and differ only by their key string.
+     */
+    private val userTabs: List<UserTab> by lazy {
+        listOf(
+            UserTab("动态") {
+                DynamicSmallMineFragment.instance(onGetUserId())
+            },
+            UserTab("喜欢") {
+                DynamicSmallFragment.instance(onGetUserId(), "like")
+            },
+            UserTab("收藏") {
+                DynamicSmallFragment.instance(onGetUserId(), "collect")
+            },
+            UserTab("话题") {
+                TopicUserFragment.instance(onGetUserId())
+            },
+            UserTab(
+                "活动",
+                onlyMySelf = true,
+                startEventCode = EventConstant.SHOW_ACTIVITY_DOING
+            ) {
+                MineActiveFragment.instance()
+            },
+            UserTab("问答") {
+                QuestUserFragment.instance(onGetUserId())
+            }
+        )
+    }
+    /**
+     * Page fragments of shownTabs in the same order, refilled by initTabLayout; refreshTabData
+     * indexes it by pager position.
      */
     protected val fragmentList: MutableList<BaseRefreshFragment<*, *>> = mutableListOf()
 
     private fun initTabLayout() {
-        // Titles and fragments are built in parallel, so the optional activity tab sits at index 4
-        // in both. The list always has at least 5 entries (6 on one's own profile), so the mode
-        // below is always scrollable.
-        val list = mutableListOf("动态", "喜欢", "收藏", "话题")
-        if (isMySelf) list.add("活动")
-        list.add("问答")
+        // isMySelf is recomputed on every read, so it is read once here and all entries are
+        // filtered by the same answer.
+        val mySelf = isMySelf
+        shownTabs = userTabs.filter { it.isShown(mySelf) }
 
         fragmentList.clear()
-        fragmentList.add(mineDynamicFragment)
-        fragmentList.add(likeDynamicFragment)
-        fragmentList.add(collectDynamicFragment)
-        fragmentList.add(topicDynamicFragment)
-        if (isMySelf) fragmentList.add(activeDynamicFragment)
-        fragmentList.add(questionFragment)
-
+        fragmentList.addAll(shownTabs.map { it.fragment })
+
+        // The start tab can only be opened once the strip and the pager are both filled.
+        initTabStrip()
+        initTabPager()
+        openStartTab()
+    }
+
+    /**
+     * 根据shownTabs生成标签栏，默认选中第一个
+     */
+    private fun initTabStrip() {
         binding.mTabLayout.removeAllTabs()
-        list.forEach { title ->
-            binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(title))
+        shownTabs.forEach { tab ->
+            binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(tab.title))
         }
         // 设置tabLayout的mode,当tab的数量大于可见的数量，就能滑动啦
+        // There are 5 tabs, or 6 on one's own profile, so for now this is always scrollable.
         binding.mTabLayout.tabMode =
-            if (list.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+            if (shownTabs.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
 
         setTabStyle(binding.mTabLayout.getTabAt(0), Typeface.BOLD)
-
+    }
+
+    /**
+     * 设置各标签页对应的页面
+     */
+    private fun initTabPager() {
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild them.
         binding.mViewPager.offscreenPageLimit = fragmentList.size
         fragmentAdapter = FragmentAdapter(fragmentList)
         binding.mViewPager.adapter = fragmentAdapter
-
-        // 跳转到活动tab
-        if (eventCode == EventConstant.SHOW_ACTIVITY_DOING) {
-            binding.mViewPager.setCurrentItem(4, false)
+    }
+
+    /**
+     * 根据事件码跳转到对应的tab
+     *
+     * The position is looked up among the tabs really shown. When the requested tab is not part
+     * of this profile, or no code was passed, the page stays on its first tab.
+     */
+    private fun openStartTab() {
+        val startIndex = shownTabs.indexOfFirst { it.isStartTabOf(eventCode) }
+        if (startIndex >= 0) {
+            binding.mViewPager.setCurrentItem(startIndex, false)
         }
     }
 
